The class repeats the same cursor handling in several places: open a raw query, check the cursor for null, check the row count, move to the first row, read one column, close. This happens in the per-city state lookup behind the worksheet spinner labels, in getCityFromId, and in the isDealerExist and isCarpenterExist checks. The copies are easy to drift apart and make each method longer than it needs to be.

The goal is to express that handling once and have these methods share it. Every caller must get exactly the same strings, booleans and fallbacks as today, including for unknown or non-numeric ids.

Today several methods in DBQueries do the same small job by hand. getCityStateForWorksheet runs a second query for every city to find the state name, and does it inline. It calls dbAdapter.executeRawQuery(stateQuery), checks the cursor for null, checks getCount() > 0, calls moveToFirst, reads state_name with getString and closes the cursor.

getCityFromId does the same for city_name. isDealerExist and isCarpenterExist use the same null and count check just to set a boolean. The four copies differ only in the query text, the column read, and whether a value or a yes/no comes out.

Two shapes repeat. One is "read one string column from the first row, or fall back to an empty string". The other is "does this query return any row". I want a private helper for each, next to getUser. The four call sites then become one line each. The helpers are private, so nothing public changes. The only new names are readFirstString and hasRows, and no caller outside the class can reach them.

One question is whether the helpers should catch exceptions like the read methods do. They must not. In getCityStateForWorksheet, an exception from the inner state query today falls out to the outer catch. That catch stops the loop and returns the labels built so far.

If readFirstString swallowed the error, the loop would go on with an empty state name. That is a different result. So both helpers let exceptions through, and each caller keeps its own try/catch and its own fallback. getCityFromId still returns "" when Long.parseLong fails. isDealerExist and isCarpenterExist still return false on any error.

The fallback values have to match exactly. readFirstString starts from "" and only overwrites it when getCount() > 0. That matches what getCityFromId does with its city variable. It also matches the worksheet loop, where stateName starts as "" and is only replaced when a state row exists.

When the row exists but the column is SQL NULL, getString returns null today and the caller stores that null. The helper returns the same null, so a city whose state row has a null name still gets the label "X (null)", as now. hasRows returns false for a null cursor and for zero rows. Otherwise it returns true, which is exactly when isExist would have been set.

Cursor handling stays as it is. Each helper closes its cursor after reading, on the same path the inline code did. I am not adding try/finally around the cursor. That would change when and whether a cursor is closed after a failure, and this change is meant to remove duplication, not to alter resource handling.

I also considered a bigger generic helper with a row-mapper callback for the list methods, getCities, getStates, getProducts and the rest. Those loops are duplicated too. But moving them would touch every list method at once. getDealers logs the count in the middle of its loop setup. getDealers and getCarpenters also read Utils.userInfoDTO.user_id while building the query string, inside their try. A helper that took a finished query string would move that null dereference outside the catch, unless each caller kept its own try. That is a larger, riskier step. The single-value and existence lookups are where the copies are most nearly identical, so I start there.

In the worksheet loop I keep the String stateName="" declaration and its comment. The comment says a city with no matching state row still appears, so city X with state_id 9 and no state 9 gives "X ()". That stays true: the helper returns "" in that case and the label is still built from cityName and stateName. Only the block between building stateQuery and adding the label shrinks to one assignment. The N+1 query pattern described in the method comment is unchanged, since the helper still runs one query per city.

Here is an example for the existence check. isDealerExist("12") builds "select * from table_dealer_master where dealer_id=12" in both versions. If that table holds a row with dealer_id 12, the current code sees getCount() of 1 and sets isExist to true. The new code gets true from hasRows and assigns it. With no such row, both give false.

isDealerExist("abc") throws NumberFormatException from Long.parseLong before any query runs. In both versions that is caught and the method returns false. isCarpenterExist behaves the same against table_crapenter_master.

For the string lookup, getCityFromId("12") runs "select city_name from table_city_master where city_id =12" in both versions. If the row's city_name is "Pune", the current code and readFirstString both return "Pune". If no row matches, both leave the result as "". A null city_id throws inside the try in both versions and yields "".

Tests should pin down the fallbacks rather than the happy path alone. An unknown city id should give "", and so should a non-numeric one. A worksheet label for a city whose state is missing should end in " ()". isDealerExist and isCarpenterExist should be true for an existing id, false for an unknown id and false for "abc".

A test that makes the state query throw would show that the worksheet list stops early instead of skipping the state name. That is the behaviour the no-catch helpers preserve. These checks can run under Robolectric, since the test setup already creates a DBQueries against the runtime application.

@@ -116,6 +116,44 @@
 	}
 	
 	/**
+	 * Runs query and returns the value of columnName in its first row. If the cursor is null or
+	 * has no rows the result is "". A SQL NULL in that column comes back as null, as getString
+	 * gives it. Exceptions are not caught here, so each caller keeps its own try block and its own
+	 * fallback value.
+	 */
+	private String readFirstString(String query, String columnName)
+	{
+		String value = "";
+		Cursor cursor = dbAdapter.executeRawQuery(query);
+		if(cursor != null)
+		{
+			if(cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				value = cursor.getString(cursor.getColumnIndex(columnName));
+			}
+			cursor.close();
+		}
+		return value;
+	}
+	
+	/**
+	 * Runs query and reports whether it returned at least one row; a null cursor counts as no
+	 * rows. Like readFirstString, it lets exceptions reach the caller.
+	 */
+	private boolean hasRows(String query)
+	{
+		boolean hasRows = false;
+		Cursor cursor = dbAdapter.executeRawQuery(query);
+		if(cursor != null)
+		{
+			hasRows = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return hasRows;
+	}
+	
+	/**
 	 * Builds spinner labels of the form "city (state)", one per city row, in the order the city
 	 * query returns them. Each city runs a second query on table_state_master by its state_id, so
 	 * N cities cost N+1 queries.
@@ -143,16 +181,7 @@
 						int    stateId = cityCursor.getInt(cityCursor.getColumnIndex("state_id"));
 						
 						String stateQuery="select state_name from table_state_master where state_id = "+stateId;
-						Cursor cursor=dbAdapter.executeRawQuery(stateQuery);
-						if(cursor!=null)
-						{
-							if(cursor.getCount()>0)
-							{
-								cursor.moveToFirst();
-									stateName=cursor.getString(cursor.getColumnIndex("state_name"));	
-							}
-							cursor.close();
-						}
+						stateName=readFirstString(stateQuery, "state_name");
 					    worksheetForSpinnerList.add(cityName+" ("+stateName+")");
 					}while (cityCursor.moveToNext());
 				}
@@ -433,17 +462,7 @@
 		{
 			String query = "select city_name from table_city_master where city_id ="+Long.parseLong(city_id);
 		
-			Cursor cursor = dbAdapter.executeRawQuery(query);
-			if(cursor != null)
-			{
-				if(cursor.getCount() > 0)
-				{
-					cursor.moveToFirst();
-					city = cursor.getString(cursor.getColumnIndex("city_name"));
-				}
-				
-				cursor.close();
-			}
+			city = readFirstString(query, "city_name");
 		}
 		catch (Exception e) 
 		{
@@ -496,15 +515,7 @@
 		try
 		{
 			String query = "select * from table_dealer_master where dealer_id="+Long.parseLong(dealer_id);
-			Cursor cursor = dbAdapter.executeRawQuery(query);
-			if(cursor != null)
-			{
-				if(cursor.getCount() > 0)
-				{
-					isExist = true;
-				}
-				cursor.close();
-			}
+			isExist = hasRows(query);
 		}
 		catch (Exception e) 
 		{
@@ -523,15 +534,7 @@
 		try
 		{
 			String query = "select * from table_crapenter_master where carpenter_id="+Long.parseLong(carpenter_id);
-			Cursor cursor = dbAdapter.executeRawQuery(query);
-			if(cursor != null)
-			{
-				if(cursor.getCount() > 0)
-				{
-					isExist = true;
-				}
-				cursor.close();
-			}
+			isExist = hasRows(query);
 		}
 		catch (Exception e) 
 		{
